A single badly typed number in the app configuration costs the user the entire configuration. The three show flags have keys that read like booleans, yet a value of true or false makes parsing fail, and so does an empty or otherwise unreadable text in a flag or in the image upload interval. One unreadable value in those four settings should affect only that setting: true and false should count as 1 and 0 for the flags, and anything unreadable should act as if the key were missing. Values that parse today must give the same results, and written JSON must stay numeric.

The bean is filled by Gson, and the four settings I care about are plain int fields: showMultiple, showJoke, showWeiboLoginButton and multipleUploadImageIntervalSec. Each has only a @SerializedName, so Gson's built-in int handling reads it. That handling takes a whole number, plain or quoted, or a null, and throws on everything else. Nothing around these fields softens that, so the exception leaves the parse of the whole object.

The flags are where this is most likely to bite. Their keys are isShowMultiple, isShowJoke and isShowWeiboLoginButton, and the comment above the first one already points out that the value is an int flag and not a boolean. Anyone who produces this JSON sees a name that asks for true or false. The Java side is strict about a convention that the key itself argues against.

The cost is out of proportion to the mistake. These flags decide whether something is displayed, and the interval is a tuning value. When one of them cannot be read, the web addresses, the upgrade settings and everything else in the same object are lost too, because fromJson gives back no half-filled bean. The start-up code looks at the upgrade settings from this same bean, so a wrong display flag can reach well beyond its own button.

The file header already states what should happen when a setting is absent: ints stay 0. An unreadable value tells the app no more than an absent one does, so I want it to end in the same state. That gives me a rule without inventing a new default, and the header comment needs a sentence to say so, since today it speaks only of missing keys.

Changing the flag fields to boolean looks tempting but is wrong here. The getters return int, and the main screen passes getShowMultiple and getShowJoke straight into an int preference store. A boolean field would also reject the numbers that the data presumably holds now, and it would alter the Java-serialized shape of a class that implements Serializable. The fields stay int and only the reading becomes more tolerant.

Catching the exception where the config is parsed does not help either. By then the object is gone, and the best that code can do is fall back to nothing. Registering a tolerant int adapter on the Gson instance would work, but it would probably change every other model parsed with that instance. Gson's @JsonAdapter on a field keeps the rule beside the fields that need it, which suits a bean that already describes its mapping through annotations.

I want two adapters and not one, because the two kinds of setting differ. For a flag, true has an obvious meaning. For a number of seconds it has none, and turning true into an interval of 1 would be a guess. So a base adapter, IntValueAdapter, reads whole numbers and treats the rest as absent, and FlagAdapter extends it with the boolean forms. The interval uses the base one and the three flags use the other.

The way to say absent is to return null from the adapter. Gson does not assign null to a primitive field, so the field keeps its default of 0. Before returning null for an object, an array or a boolean that has no meaning, the adapter has to skip the value. Otherwise the reader is still standing on it when Gson asks for the next key, and the parse fails after all, only one step later.

Numbers need care so that nothing accepted today changes. Gson's int reading takes 1, "1" and also 1.0, because it falls back to a double and checks that the value is whole. I parse through Double.parseDouble and compare the int cast with the double, which keeps those forms. A double holds every int exactly, so no precision is lost. A fraction such as 1.5, or a number beyond the int range such as 3000000000, fails the comparison and counts as unreadable, where today it throws.

Take {"isShowMultiple": true, "firstMicTips": "hello"}. Under the present lines the int reader meets a boolean and throws, so firstMicTips never reaches anyone. With FlagAdapter the reader sees a boolean token, showMultiple becomes 1, and firstMicTips is "hello". With false in its place the flag becomes 0. The quoted forms "true" and "false" give the same two results, since a producer that quotes its numbers may well quote its booleans.

Take {"multipleUploadImageIntervalSec": ""} next. Today the empty text cannot be turned into a number and the whole parse fails. With IntValueAdapter, parseDouble rejects it, the adapter returns null and the field stays 0. The main screen only stores the interval when it is above 10, so 0 simply leaves its stored setting alone. A value of "30" gives 30 both before and after.

Writing has to stay as it is, because JSON produced from this bean may be saved somewhere or sent on. The adapter writes the Integer as a number, so a flag that arrives as true goes out as 1 and never as true. That matches what an int field writes today, and anything that reads such JSON back keeps working.

Tolerance has limits that I keep on purpose. JSON that is broken in its structure still fails, as skipping a value does not repair a missing brace. Fields of other types keep their present handling, because a text or a nested bean raises different questions about what a sensible fallback is. One thing still has to be checked: @JsonAdapter on a field needs Gson 2.3 or later, and the project is probably past that.

Tests should parse small JSON strings with a plain Gson instance. For each flag they should pin true, false, 1, "1", 1.0, "true", an empty text, null and a nested object, and every case should carry a second key after the flag to prove that the rest of the object survives. For the interval they should pin 30 and "30" as 30, and 1.5, 3000000000 and true as 0. A last case should turn a bean with a set flag into JSON and check that a number comes out.

@@ -1,14 +1,21 @@
 /*
  * Holds app configuration read from JSON through Gson. Each field's @SerializedName gives the JSON
  * key, so a field can be renamed in Java, but the key string must match the data. Keys missing
- * from the JSON leave Java defaults: null for strings, lists and nested beans, and 0 for ints. The
+ * from the JSON leave Java defaults: null for strings, lists and nested beans, and 0 for ints. An
+ * int value that cannot be understood also leaves 0 and does not fail the rest of the config. The
  * class is Serializable, so the nested bean types must also be Serializable whenever those fields
  * are non-null.
  */
 package weldabex.com.quokka.module.earnings;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,15 +43,20 @@
     private WebrtcConfig webrtcConfig;
     /**
      * The JSON key carries an is prefix that the field drops, and the value is kept as an int
-     * flag, not a boolean; the same pattern holds for the two flags below.
+     * flag, not a boolean; the same pattern holds for the two flags below. The data may hold
+     * either a number or a boolean: true is kept as 1 and false as 0.
      */
     @SerializedName("isShowMultiple")
+    @JsonAdapter(FlagAdapter.class)
     private int showMultiple;
     @SerializedName("isShowJoke")
+    @JsonAdapter(FlagAdapter.class)
     private int showJoke;
     @SerializedName("isShowWeiboLoginButton")
+    @JsonAdapter(FlagAdapter.class)
     private int showWeiboLoginButton;
     @SerializedName("multipleUploadImageIntervalSec")
+    @JsonAdapter(IntValueAdapter.class)
     private int multipleUploadImageIntervalSec;
     @SerializedName("firstMicTips")
     private String firstMicTips;
@@ -191,4 +203,70 @@
     public void setNiceIdShopingUrl(String niceIdShopingUrl) {
         this.niceIdShopingUrl = niceIdShopingUrl;
     }
+
+    /**
+     * Reads a whole number, plain or quoted, as Gson itself does for an int. Any other value gives
+     * null, and Gson then leaves a primitive field at its default instead of failing the object.
+     */
+    static class IntValueAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            // The value must still be consumed, or the reader cannot go on to the next key.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that forms such as 1.0 keep giving 1; a fraction or a number
+         * outside the int range gives null rather than a rounded value.
+         */
+        Integer parse(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int value = (int) number;
+            if (value != number) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Reads an int flag that may also arrive as a boolean, plain or quoted. Writing is inherited,
+     * so a flag always goes out as a number.
+     */
+    static class FlagAdapter extends IntValueAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        Integer parse(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            return super.parse(text);
+        }
+    }
 }
